The settings screen is supposed to survive setup trouble: its catch block shows an error toast and lets onCreate carry on. In practice that does not hold. The toolbar, back-arrow tinting, view lookup and preference read all share one try block. If anything early in it fails, every row stays unbound. The listener wiring that follows then crashes the screen right after the toast.

A failure in one part of setup, such as the toolbar or its arrow icon, should not stop the rest of the screen from working. The rows that were found should still respond to taps, and the back navigation should work wherever the toolbar exists. The user should still see the same single error toast.

Right now onCreate does all its setup inside one try block. It finds the toolbar and sets its title and colour, calls setSupportActionBar, and enables the up button. It loads ic_back_white, tints it black and installs it as the up indicator. It attaches SettingNavigationListener, looks up the switch and the six rows plus two unused views, and reads the vibrate preference. The catch shows error_msg as a short toast. The comment in the catch says onCreate continues, and after the block the code attaches VibrateSwitchListener and the six row listeners without any condition.

That promise only holds when the failure happens late, such as during the preference read. By then every field has been assigned, so the listener lines after the catch work. Any earlier failure breaks it. The tinted drawable may fail to resolve and throw a Resources.NotFoundException. setSupportActionBar may throw an IllegalStateException, for example when the window already supplies an action bar. In either case control jumps to the catch before vibrateSwitch or any row field is assigned. The toast is queued, and the next statement, vibrateSwitch.setOnCheckedChangeListener, throws a NullPointerException. The activity dies. The careful catch exists, but it cannot help with exactly the toolbar failures it was most likely written for.

The root cause is that unrelated concerns share one failure scope: decorating the toolbar, binding the views, and restoring the switch state. A cosmetic problem with the arrow icon has nothing to do with whether the review row can be found. I want each concern to succeed or fail on its own. The existing toast should be reported once if any of them failed, and listener wiring should only touch what actually exists.

So I am splitting onCreate into phases. setupToolbar does the title, colours, setSupportActionBar, up button and tinted arrow. bindViews does all the other findViewById casts, keeping the two unused lookups of txtFavorites and scrollMenu so behaviour does not drift. loadVibrateState reads the stored boolean through AppPrefs and calls setChecked with the same if/else. Each phase has its own try, returns true on success and false when it catches an exception. onCreate collects the results into one setupFailed flag and shows the toast once if it is set. The message, the length and the placement before listener wiring stay what they are today.

An alternative the code suggests is to keep the single block and just move the listener lines inside it. That avoids the crash, but on a toolbar failure it leaves a screen where nothing responds. That is worse than what the catch comment promises. Another option is a separate toast per phase. That would stack two or three identical messages when several phases fail, which changes what the user sees for no gain. One flag keeps the visible behaviour identical when only one thing goes wrong.

The navigation listener needs care. Today it is attached inside the try, after setSupportActionBar and the up indicator. The support action bar wrapper installs its own navigation click handling when setSupportActionBar runs, so our listener has to come after that call or it would be replaced. I am moving it into a new attachListeners method, which runs after every phase has finished. That keeps it after setSupportActionBar. It also means a failure while tinting the arrow no longer leaves the back button without a handler. attachListeners sets it only when toolbar is non-null, and it wires each row and the switch only when its field was found. The order stays the same: navigation first as before, then the switch, then reminder, review, share, feedback, privacy and credit.

The switch comment matters too. Today the listener is attached after setChecked so restoring the stored value does not reach VibrateSwitchListener. That still holds, because attachListeners runs after loadVibrateState. I am keeping that comment on the new method so the reason for the order stays documented. I am rewriting the catch comment, which describes the old single block, and updating the header, which says the listeners are attached after one try block.

Here are two examples. First, suppose the arrow drawable cannot be resolved. Under the present lines, the catch shows error_msg, then setOnCheckedChangeListener hits a null vibrateSwitch and the activity crashes. Under the new lines, setupToolbar returns false, bindViews and loadVibrateState return true, and the toast appears once. The switch and all six rows get their listeners, and the toolbar's back navigation is wired too. Second, suppose the stored vibrate value has the wrong type, so the read probably throws. Today every view is already bound, so the toast appears and the listeners attach normally. With the new lines only loadVibrateState fails, and the result is the same. The switch keeps whatever state the layout gives it.

There are edge cases. If bindViews fails partway, the fields assigned before the failing cast keep their views and get listeners, and the rest stay null and are skipped. If vibrateSwitch itself is null, loadVibrateState's setChecked throws inside its own try and is reported through the same flag, so there is still only one toast. The public fields keep their names and types. Code elsewhere builds listeners from this activity and calls performClick on the row fields, and that code sees the same layouts with the same listeners whenever the layout inflates normally.

A test should pin down the normal path. After creation, every row is non-null and performClick reaches its listener, and the switch reflects the stored preference, true by default. A second test should force the toolbar phase to fail, for instance with a layout or theme where setSupportActionBar cannot succeed. It should check that the activity survives, that the error toast is shown exactly once, and that the rows still respond to clicks.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: a toolbar with a black back arrow, a vibrate switch loaded from a
  * stored boolean, and rows for reminder, review, share, feedback, privacy and credits. Each row
- * hands its click to a listener from app.listeners that receives this activity. The view lookup
- * and switch setup run inside a try block whose failure is reported with a toast. The listeners
- * are attached after that block.
+ * hands its click to a listener from app.listeners that receives this activity. Toolbar setup,
+ * view lookup and the switch state each run in their own guarded phase, so a failure in one does
+ * not stop the others; any failure is reported with a single toast. The listeners are attached
+ * afterwards, to whichever views were found.
  */
 package com.zalsaNex.LifeThought.Activities;
 
@@ -49,6 +50,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        // Each phase reports its own failure, so trouble with the toolbar or the stored preference
+        // no longer stops the rows from being found and wired up.
+        boolean setupFailed = false;
+        if (!setupToolbar())
+            setupFailed = true;
+        if (!bindViews())
+            setupFailed = true;
+        if (!loadVibrateState())
+            setupFailed = true;
+        if (setupFailed)
+            AppUtils.showToast(this, getString(R.string.error_msg), Toast.LENGTH_SHORT);
+
+        attachListeners();
+    }
+
+    private boolean setupToolbar() {
         try {
             toolbar = (Toolbar) findViewById(R.id.about_toolbar);
             toolbar.setTitle("Settings");
@@ -58,8 +75,14 @@
             Drawable upArrow = getResources().getDrawable(R.drawable.ic_back_white);
             upArrow.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
             getSupportActionBar().setHomeAsUpIndicator(upArrow);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
-            toolbar.setNavigationOnClickListener(new SettingNavigationListener(this));
+    private boolean bindViews() {
+        try {
             vibrateSwitch = (SwitchMaterial) findViewById(R.id.switchVibrate);
             reviewLayout = (RelativeLayout) findViewById(R.id.relativeReview);
             shareLayout = (RelativeLayout) findViewById(R.id.relativeShareApp);
@@ -69,6 +92,14 @@
             privacyLayout = (RelativeLayout) findViewById(R.id.relativePrivacy);
             TextView text = (TextView) findViewById(R.id.txtFavorites);
             ScrollView mainScroll = (ScrollView) findViewById(R.id.scrollMenu);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean loadVibrateState() {
+        try {
             // The key name comes from a string resource. The default of true keeps the switch on
             // until a different value has been stored.
             boolean isVibrate = AppPrefs.getInstance(this).getBoolean(getString(R.string.key_vibrate), true);
@@ -78,20 +109,33 @@
             else
                 vibrateSwitch.setChecked(false);
 
+            return true;
         } catch (Exception e) {
-            // Any exception during setup is shown as a short error toast instead of being thrown,
-            // and onCreate continues.
-            AppUtils.showToast(this, getString(R.string.error_msg), Toast.LENGTH_SHORT);
+            // The failure is reported by onCreate with a short error toast instead of being
+            // thrown, and setup continues.
+            return false;
         }
+    }
 
-        // Attached after setChecked, so setting the initial state above does not reach
-        // VibrateSwitchListener.
-        vibrateSwitch.setOnCheckedChangeListener(new VibrateSwitchListener(this));
-        reminderLayout.setOnClickListener(new SettingReminderListener(this));
-        reviewLayout.setOnClickListener(new SettingReviewListener(this));
-        shareLayout.setOnClickListener(new SettingShareListener(this));
-        feedbackLayout.setOnClickListener(new SettingFeedbackListener(this));
-        privacyLayout.setOnClickListener(new SettingPrivacyListener(this));
-        creditLayout.setOnClickListener(new SettingCreditListener(this));
+    // Runs after every setup phase. The navigation listener comes after setSupportActionBar so it
+    // is not replaced, and the switch listener comes after setChecked, so setting the initial
+    // state does not reach VibrateSwitchListener. Views that could not be found are skipped.
+    private void attachListeners() {
+        if (toolbar != null)
+            toolbar.setNavigationOnClickListener(new SettingNavigationListener(this));
+        if (vibrateSwitch != null)
+            vibrateSwitch.setOnCheckedChangeListener(new VibrateSwitchListener(this));
+        if (reminderLayout != null)
+            reminderLayout.setOnClickListener(new SettingReminderListener(this));
+        if (reviewLayout != null)
+            reviewLayout.setOnClickListener(new SettingReviewListener(this));
+        if (shareLayout != null)
+            shareLayout.setOnClickListener(new SettingShareListener(this));
+        if (feedbackLayout != null)
+            feedbackLayout.setOnClickListener(new SettingFeedbackListener(this));
+        if (privacyLayout != null)
+            privacyLayout.setOnClickListener(new SettingPrivacyListener(this));
+        if (creditLayout != null)
+            creditLayout.setOnClickListener(new SettingCreditListener(this));
     }
 }
